The alias screen for a data request always opens with an empty field, even when the calling screen already has a good name for the request. The user has to type one from scratch before the confirm button turns on.

Let callers of createIntent optionally propose an alias. It should appear in the field ready to confirm or to overtype, and must not come back after the user changes or clears it, even across a rotation. A blank proposal counts as none. The confirm button should match the field as soon as the screen is ready. Existing callers must keep working unchanged.

Today createIntent ends its parameter list with requestedUnit and writes only the request data into the intent. Nothing in it can carry a proposed alias, so a caller that has a sensible name at hand cannot offer it. The confirm button is driven by the text watcher on aliasEditText, which calls updateConfirmEnabled(text.isNotEmpty()). The user therefore has to type at least one character on every request, even when the obvious alias is already known.

The natural place for the option is createIntent itself, because the extra keys are private to the companion object and this function is where they are written. I add a last parameter, suggestedAlias, which is a nullable String with a default of null. DataRequestAmountSelectionActivity calls createIntent, and its call keeps compiling because the new argument can be omitted. In that case no additional extra is written, so the intent carries the same five extras as before.

I consider using the destination name as the alias automatically, since that value already arrives in the intent. That would change what every existing user sees without any caller asking for it, and the destination name may be blank, as the comment in createIntent says. An alias describes the request rather than the person, so the two are not always the same thing. An explicit argument leaves the decision with the caller, who can still pass the destination name if it fits.

A proposal may come from text that was never meant for a short field, such as a label with a line break in it. I tidy it once, when the intent is built: each run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. With "Holiday\n  data " the extra holds "Holiday data". With "   " the result is null and the extra is not written, so the screen behaves as if nothing had been proposed. Only the proposal is tidied, and what the user types is left alone.

On the screen, the order of the steps matters. The watcher is attached first, then the suggestion is put into the field, and then the controls are brought in line with whatever the field holds. I want these three steps together in one method, setupAliasField, rather than spread through initContent, because moving one of them would quietly break the others. The watcher moves there with its comment about "a", "" and spaces, and that rule itself does not change.

The last step also closes a small gap that exists without any suggestion. A watcher only hears about changes made after it is attached. If the platform restores typed text before the session callback reaches initContent, the present code attaches the watcher too late, and the button keeps whatever state it had, which is probably disabled. Calling onAliasChanged with the current text after attaching makes the button correct in either order. On a fresh screen with an empty field, the call explicitly disables the button.

The next question is when the suggestion may be written. Doing it every time initContent runs would be wrong, because a second run would refill a field that the user has just cleared. Checking only that the field is empty does not help, since a cleared field is empty too. So I keep a flag, suggestionOffered, which is set when the suggestion is first considered and blocks every later attempt.

That flag has to survive recreation of the activity. Suppose the caller proposes "Holiday data", the user deletes it, and then rotates the device. The new instance starts with a fresh property, so without saved state it could write "Holiday data" again over a deliberate choice. I store the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, which gives false, and the suggestion is offered normally.

I still check that the field is empty before writing, even on the first offer. If any text is already there, it belongs to the user or to restored state, and a suggestion should never replace it. When the restore happens after setupAliasField instead, the flag has already blocked the suggestion, and the restored text reaches the attached watcher, which updates the button. Both orders therefore end with the user's text in the field.

A prefilled field is awkward if the user has to delete it character by character. Right after writing the suggestion I select all of it, which covers the case where the field already has focus. For a field that gains focus later, onAliasChanged turns on setSelectAllOnFocus while the text is exactly the suggestion and turns it off for anything else. A user who has edited the text can then tap in the middle of it to fix a typo without the whole alias being selected. If no alias was proposed, that setting is not touched at all.

Calling setSelectAllOnFocus from inside a text callback deserves a second look, because setting it to true can make a TextView reset its text when that text is not Spannable. An EditText always holds an Editable, which is Spannable, so that path is not taken and the watcher does not call itself again. The comparison uses alias.toString(), because comparing an Editable with a String through equals would give false even for the same characters.

To trace one case: a caller passes "Holiday data" and the screen opens. Under the present lines there is no way to pass it, the field is empty, and the button waits for typing. Under the new lines the watcher sees "Holiday data", isNotEmpty gives true, and the button is enabled at once. If the user then types "x" over the selection, the text is "x", the button stays enabled and select-on-focus is off. Deleting that "x" leaves "", and the button is disabled.

A few comments have to follow the behaviour. The file header counts five extras, the comment in initContent says that only the destination name is optional, and the one in createIntent says that every argument is non-null. All three become false once an optional alias exists, so I reword them. The validation itself stays as it is: a missing suggestion must never lead to the error state, so I add no condition for it.

Tests should pin down that createIntent without the new argument writes no suggestion, and that "   " behaves the same way. They should check that a proposed alias fills the field and enables the button, and that one with a line break arrives on a single line. The most valuable case clears the suggestion, recreates the activity and expects an empty field with a disabled button. A companion case types an alias, recreates the activity and expects that text with the button enabled, which also covers the late-watcher gap.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an alias for a data request before going on to confirmation.
- * createIntent packs five extras under keys built from the class name. onCreate puts the screen's
- * layout into the base container, and when onSessionSuccess gets a MobileService, initContent
- * checks the extras and fills in the header, the description and the alias field. The confirm
- * button turns on only while the alias is non-empty, and a click passes the alias and the extras,
- * read again from the intent, to DataRequestConfirmationActivity.
+ * createIntent packs five extras under keys built from the class name, and a sixth when the caller
+ * suggests an alias. onCreate puts the screen's layout into the base container, and when
+ * onSessionSuccess gets a MobileService, initContent checks the extras and fills in the header, the
+ * description and the alias field, which starts with the suggestion if there is one. The confirm
+ * button turns on only while the alias is non-empty, and a click passes the alias and the five
+ * request extras, read again from the intent, to DataRequestConfirmationActivity.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing
 
@@ -35,6 +36,19 @@
     private lateinit var activityBinding: ActivityDataRequestAliasBinding
 
     /**
+     * The alias proposed by the caller, already tidied by createIntent, or null when there is
+     * none.
+     */
+    private val suggestedAlias: String?
+        get() = intent.getStringExtra(suggestedAliasExtra)
+
+    /**
+     * True once the suggestion has had its chance to fill the field. It is kept in the saved
+     * state, so a suggestion that the user changed or cleared does not come back after a rotation.
+     */
+    private var suggestionOffered = false
+
+    /**
      * Built on first access instead of at construction, because buildViewModel calls getString on
      * the activity.
      */
@@ -55,7 +69,8 @@
 
 
     private fun initContent(selectedMobileService: MobileService) {
-        // Every extra except the destination name is required; otherwise the error state is shown
+        // Every extra except the destination name and the suggested alias is required; otherwise
+        // the error state is shown
         if (intent.getStringExtra(requestAmountExtra)?.isBlank() != false ||
             intent.getStringExtra(requestUnitExtra)?.isBlank() != false ||
             intent.getStringExtra(destinationPhoneNumberExtra)?.isBlank() != false ||
@@ -71,21 +86,7 @@
                 getString(StringResources.data_request_alias_description)
             )
 
-            activityBinding.aliasEditText.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                // Every change sets the button from the current text, so typing "a" turns it on
-                // and deleting back to "" turns it off; an alias of only spaces still counts as
-                // non-empty.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    text?.let {
-                        updateConfirmEnabled(text.isNotEmpty())
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            setupAliasField()
 
             activityBinding.confirmButton.setOnClickListener {
                 onConfirmClicked()
@@ -121,6 +122,57 @@
         )
     }
 
+    /**
+     * The order matters: the watcher is attached first, then the suggestion may fill the field,
+     * and last the controls are matched to whatever text the field ends up with.
+     */
+    private fun setupAliasField() {
+        activityBinding.aliasEditText.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Every change sets the button from the current text, so typing "a" turns it on
+            // and deleting back to "" turns it off; an alias of only spaces still counts as
+            // non-empty.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                text?.let {
+                    onAliasChanged(text)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        offerSuggestedAlias()
+
+        // The watcher hears only of later changes, so text that was in the field before it was
+        // attached, such as an alias restored after a rotation, is handled here.
+        onAliasChanged(activityBinding.aliasEditText.text.toString())
+    }
+
+    private fun offerSuggestedAlias() {
+        val suggestion = suggestedAlias ?: return
+        if (suggestionOffered) return
+        suggestionOffered = true
+
+        val aliasField = activityBinding.aliasEditText
+        // Text that is already there is the user's own and is never replaced.
+        if (aliasField.text.toString().isEmpty()) {
+            aliasField.setText(suggestion)
+            // Covers a field that already has focus; onAliasChanged covers one that gains it later.
+            aliasField.selectAll()
+        }
+    }
+
+    private fun onAliasChanged(alias: CharSequence) {
+        updateConfirmEnabled(alias.isNotEmpty())
+        // While the field holds exactly the suggestion, focusing it selects everything, so typing
+        // replaces it. With any other text a tap only places the cursor.
+        suggestedAlias?.let { suggestion ->
+            activityBinding.aliasEditText.setSelectAllOnFocus(alias.toString() == suggestion)
+        }
+    }
+
     private fun updateConfirmEnabled(isEnable: Boolean) {
         activityBinding.confirmButton.isEnabled = isEnable
     }
@@ -144,6 +196,12 @@
             baseBinding.contentContainer, true
         )
             .also { activityBinding = it }
+        suggestionOffered = savedInstanceState?.getBoolean(suggestionOfferedState) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(suggestionOfferedState, suggestionOffered)
     }
 
     companion object {
@@ -162,6 +220,21 @@
         private val requestAmountExtra =
             DataRequestAliasActivity::class.simpleName + ".requestAmount"
         private val requestUnitExtra = DataRequestAliasActivity::class.simpleName + ".requestUnit"
+        private val suggestedAliasExtra =
+            DataRequestAliasActivity::class.simpleName + ".suggestedAlias"
+
+        /** Key of suggestionOffered in the saved state; it never travels in the intent. */
+        private val suggestionOfferedState =
+            DataRequestAliasActivity::class.simpleName + ".suggestionOffered"
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Puts a suggestion on one line without outer spaces, e.g. "Holiday\n data " becomes
+         * "Holiday data"; a blank one becomes null, which means no suggestion.
+         */
+        private fun tidySuggestion(suggestion: String?): String? =
+            suggestion?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
         private
         fun createViewModel(activity: DataRequestAliasActivity): DataRequestAliasViewModel {
@@ -185,16 +258,20 @@
             destinationPhoneNumber: String,
             destinationSubscriberKey: String,
             requestedAmount: String,
-            requestedUnit: String
+            requestedUnit: String,
+            suggestedAlias: String? = null
         ): Intent {
-            // Every argument is non-null, yet initContent still sends blank amount, unit, phone
-            // number or subscriber key to the error state; a blank destination name is allowed.
+            // The request arguments are non-null, yet initContent still sends blank amount, unit,
+            // phone number or subscriber key to the error state; a blank destination name is
+            // allowed. The suggested alias is optional, and a null or blank one leaves the alias
+            // field empty.
             return Intent(context, DataRequestAliasActivity::class.java).apply {
                 putExtra(destinationNameExtra, destinationName)
                 putExtra(destinationPhoneNumberExtra, destinationPhoneNumber)
                 putExtra(destinationSubscriberKeyExtra, destinationSubscriberKey)
                 putExtra(requestAmountExtra, requestedAmount)
                 putExtra(requestUnitExtra, requestedUnit)
+                tidySuggestion(suggestedAlias)?.let { putExtra(suggestedAliasExtra, it) }
             }
         }
     }
